When the skill list fetch fails (code 48), the screen only stops the loading indicator and stays empty. Leaving and returning does not fetch again, because the fetch is only sent when the fragment is created. Returning to the screen after a failed load should try again.

Today the fetch is sent only from onCreate, and onResume only calls refreshUI to redraw whatever data is already held. When the result arrives, onMessageMainThread routes code 47 to stopLoading and successGetDatas. Code 48 only calls stopLoading. Nothing records that the load failed. So after one failure the fragment holds no data, and every later onResume redraws that same empty state. Only destroying and recreating the fragment runs interface_getDatas_ByNetWork again.

I want to remember the failure and retry the next time the screen comes back to the foreground. A private boolean is enough for this. The code 48 branch sets it, and onResume checks it. If it is set, onResume clears it, sends the fetch, and then calls refreshUI as before. I considered retrying directly inside the code 48 branch, but that could loop for as long as the network is down, with nobody looking at the screen. Tying the retry to onResume means it happens when the user returns, and at most once per return. The onCreate fetch stays as it is. The comments in onCreate and on case 48 need updating, because they say that onResume only redraws and that code 48 only ends loading.

The flag is cleared before the new fetch is sent, so a second failure sets it again and the retry keeps working on later returns. A success (47) does not touch the flag, which is already false by then. All of this runs on the main thread, so the flag needs no synchronisation. A test should deliver a message with code 48 and then call onResume, and expect exactly one more fetch. It should also deliver 47 and then call onResume, and expect no extra fetch.

For example, suppose the first fetch fails with 48 and the user switches away and back. Under the present lines, onResume only runs refreshUI and the list stays empty. Under the new lines, onResume sees the flag, sends interface_getDatas_ByNetWork, which probably produces 46 and then 47 or 48, and redraws. If the first fetch succeeds with 47, onResume behaves exactly as now.

@@ -25,11 +25,15 @@
 		UserCenterPlug_AllSkillShowFragment_BC implements
 		OnClickAuthSkillListener, OnClickAuthPeoplesListener {
 
+	// Set when the last fetch ended with code 48, so the next onResume sends it again.
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fetch is sent once per fragment creation, before any view exists; onResume only
-		// redraws from data already held.
+		// redraws from data already held, unless the last fetch failed, in which case it sends
+		// the fetch again first.
 		interface_getDatas_ByNetWork();
 	}
 
@@ -47,6 +51,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loadFailed) {
+			loadFailed = false;
+			interface_getDatas_ByNetWork();
+		}
 		refreshUI();
 	}
 
@@ -81,9 +89,11 @@
 			stopLoading();
 			successGetDatas(msg.getObj());
 			break;
-		// Code 48 only ends loading; nothing is shown to the user.
+		// Code 48 ends loading and marks the fetch as failed so the next onResume retries it;
+		// nothing is shown to the user.
 		case 48:
 			stopLoading();
+			loadFailed = true;
 			break;
 		// Code 41 passes its payload to successAuth and leaves the loading state alone.
 		case 41:
